The filter for the plain document can only deliver its result with the stored contrast, brightness and sharpen settings applied, both through the callback and through the full synchronous call. An editor that wants to show the untouched document for a moment, as a before and after comparison, has to reset all three settings and restore them later. Let callers ask for the result without the adjustments while the settings keep their values. For the callback route, what was asked for when processing was started must count, even if it changes straight afterwards. Unless asked, results stay as they are.

Both process and processFullAsynchronous build a RawFilter, compare contrast, brightness and sharpen with their defaults, and send each one that differs through updateValue. Then they set the thumbnail flag and the bitmap and take getAdjustedAndFilteredBitmap. Nothing lets a caller say "not this time": whatever the three settings hold goes into the result.

That is awkward for this filter in particular, because its purpose is to give the document without any color filter. A before and after view is a natural thing to want from it, and today the only way to get one from these two methods is to overwrite three settings with their defaults and put the old values back afterwards. With process that is also fragile. The settings are read inside the launched coroutine, so a caller who restores them right after the call may well have restored them before the coroutine reads them, and the adjustments come back into the picture that was meant to be free of them.

The header says that processAsynchronous already returns the unadjusted raw output, so I consider pointing callers there. It does not fill the gap. By the same header it returns its output, while process is the method that delivers on the main thread through a callback. A screen that already works with process would need a second route, with its own threading, just for the comparison. A switch on the filter keeps one route for both pictures.

So I add a Boolean property, bypassAdjustments, false by default. When it is true, the two adjusting methods send nothing to the RawFilter. I keep getAdjustedAndFilteredBitmap as the final call instead of switching to getRawBitmap. With no updateValue call made, the filter is in exactly the state it has today when all three settings sit at their defaults, and that is a result callers already get. Whether the two getters agree in every respect, for example in how they treat thumbnails, would still have to be checked, and this way I do not depend on it.

Take contrast at 150 and brightness at 80, assuming neither is the default, with sharpen left at its default. The present lines send 1.5f for CONTRAST and 0.8f for BRIGHTNESS, and nothing for SHARPEN. With the switch off, the new lines send the same two values in the same order. With the switch on, they send none, and contrast still reads 150 and brightness 80 afterwards. Turning the switch off and processing again therefore gives the adjusted picture without anyone having had to remember those numbers.

The moment at which the switch is read matters in process. A press-and-hold comparison sets it, starts processing and may clear it on release, possibly before the IO coroutine has got going. If I read the property inside the coroutine, the result would depend on scheduling. I therefore copy it into a local value before the launch and use that copy inside. The three settings themselves are still read in the coroutine as they are now; changing that would be a separate matter, and the request does not ask for it. processFullAsynchronous runs on the calling thread, so there it is enough to read the property directly.

The two methods carry the same three comparisons, differing only in line breaks. Wrapping both copies in a condition would leave two blocks that must agree about what counts as an adjustment. I would rather move the comparisons into one private function, sendAdjustments, which takes the RawFilter, and have both methods call it when the bypass is off. The comment about defaults and fractions moves with them, since it describes that code. The arithmetic, the order contrast, brightness, sharpen, and the skipping of default values all stay the same.

For existing callers nothing should shift. The program creates this filter as OriginalFilter(bitmap).apply and OriginalFilter(uri).apply, and neither constructor gains a parameter. Because the property starts as false, an instance that never touches it follows the same path as before. Code that holds the object only as a Filter would probably need the concrete type to reach the property. I accept that, since the wish belongs to the plain document and I do not want to widen the shared base type for it.

The header comment needs a sentence too, because it says without qualification that process delivers the adjusted result and that processFullAsynchronous returns it. The documentation on the property should state that the stored values survive and name the two methods it affects, so that nobody expects it to alter processAsynchronous, whose output is unadjusted anyway.

A test should pin down three things. With non-default settings and the switch on, processFullAsynchronous gives the same pixels as an instance whose settings are at their defaults, and the settings still hold their values. With the switch off, the result matches that of an instance that never set it. And for process, setting the switch, calling it and clearing the switch at once must still hand the callback the unadjusted picture. These need a context and a working GPU path, so they probably belong among the tests that run on a device.

@@ -3,7 +3,8 @@
  * that contrast, brightness and sharpen can still be applied. The source is a bitmap or a Uri that
  * is decoded lazily into mBitmap. A Context must be set before processing. process delivers the
  * adjusted result on the main thread, processFullAsynchronous returns it on the calling thread,
- * and processAsynchronous returns the unadjusted raw output.
+ * and processAsynchronous returns the unadjusted raw output. While bypassAdjustments is set, the
+ * first two leave the adjustments out as well, without changing the stored settings.
  */
 package mu.bruno.lib.docscanner.filters
 
@@ -40,6 +41,8 @@
      *   @param callback FilterCallback: returns processed bitmap via callback method
      */
     override fun process(callback: FilterCallback) {
+        // Read before launching, so that a caller may reset the flag right after this call.
+        val bypass = bypassAdjustments
         // The work runs on an IO coroutine and is skipped entirely when context is unset.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
@@ -51,22 +54,8 @@
             val rawFilter =
                 RawFilter(context)
 
-            // Settings equal to their defaults are not sent; the others are turned into fractions,
-            // so a brightness of 80 becomes 0.8f.
-            if (contrast != DEFAULT_CONTRAST) {
-                rawFilter.updateValue(
-                    AdjustableType.CONTRAST,
-                    contrast * 1f / 100
-                )
-            }
-            if (brightness != DEFAULT_BRIGHTNESS) {
-                rawFilter.updateValue(
-                    AdjustableType.BRIGHTNESS,
-                    brightness * 1f / 100
-                )
-            }
-            if (sharpen != DEFAULT_SHARPEN) {
-                rawFilter.updateValue(AdjustableType.SHARPEN, sharpen * 1f / 100)
+            if (!bypass) {
+                sendAdjustments(rawFilter)
             }
             rawFilter.isThumbnail = thumbnail()
             rawFilter.setBitmap(mBitmap)
@@ -108,15 +97,8 @@
 
         val rawFilter = RawFilter(context)
 
-            if (contrast != DEFAULT_CONTRAST) {
-                rawFilter.updateValue(AdjustableType.CONTRAST, contrast * 1f / 100)
-            }
-            if (brightness != DEFAULT_BRIGHTNESS) {
-                rawFilter.updateValue(AdjustableType.BRIGHTNESS,
-                    brightness * 1f / 100)
-            }
-            if (sharpen != DEFAULT_SHARPEN) {
-                rawFilter.updateValue(AdjustableType.SHARPEN, sharpen * 1f / 100)
+            if (!bypassAdjustments) {
+                sendAdjustments(rawFilter)
             }
             rawFilter.isThumbnail = thumbnail()
             rawFilter.setBitmap(mBitmap)
@@ -131,4 +113,27 @@
      * Every processing method needs this to be set; none of them does any work while it is null.
      */
     var context: Context? = null
+
+    /**
+     * When true, process and processFullAsynchronous leave out contrast, brightness and sharpen, as
+     * if all three were at their defaults. The settings keep their values, so a caller can show the
+     * untouched document for comparison and then go back to the adjusted one.
+     */
+    var bypassAdjustments: Boolean = false
+
+    /**
+     * Settings equal to their defaults are not sent; the others are turned into fractions, so a
+     * brightness of 80 becomes 0.8f.
+     */
+    private fun sendAdjustments(rawFilter: RawFilter) {
+        if (contrast != DEFAULT_CONTRAST) {
+            rawFilter.updateValue(AdjustableType.CONTRAST, contrast * 1f / 100)
+        }
+        if (brightness != DEFAULT_BRIGHTNESS) {
+            rawFilter.updateValue(AdjustableType.BRIGHTNESS, brightness * 1f / 100)
+        }
+        if (sharpen != DEFAULT_SHARPEN) {
+            rawFilter.updateValue(AdjustableType.SHARPEN, sharpen * 1f / 100)
+        }
+    }
 }
